The knowledge articles are long health texts, and readers cannot make them bigger or smaller on the article screen. Anyone who finds the text too small has to change the font size of the whole phone. Let the reader choose from a few text sizes in the article's options menu, with the current choice marked. The choice should apply at once to the title, the body and the blood pressure table, keep the reader's place, and hold for other articles and later visits. Readers who never touch it should see articles exactly as today.

The article screen has one fixed look. ContentAdapter inflates reference_item_knowledge_detail and returns the holder as it comes, so every text has whatever size the layout gives it. The stage table is even more rigid: TypeAdapter sets 15.3 and 13.3 in code. Both follow the system font setting, probably in the first case and certainly in the second, since the one-argument setTextSize takes scaled pixels. Nothing on this screen lets a reader adjust them.

The options menu is the natural home for the choice. onCreateOptionsMenu only inflates knowledage_menu and returns true, so I can append a submenu in code after the inflated entries. A submenu suits a pick-one setting better than a single entry that cycles through sizes, because the reader sees every option and which one is active. The labels are Chinese literals, so moving them to string resources remains an option if the app needs this menu in another language.

I want four sizes, with factors of 0.85, 1, 1.2 and 1.4. A factor is better than an absolute size because the title, the three bold levels and the body have different roles, and multiplying keeps their proportions. It also means the standard choice is a true no-op: a text laid out at 48 pixels is set to 48 times 1, which is 48 again. At the large choice the same text becomes about 57.6 pixels, and at the small one about 40.8.

The table needs the same treatment or it looks out of place beside enlarged paragraphs. Today the stage name is always 15.3 and the range always 13.3. With the factor applied, the standard choice gives the same two numbers, while the extra large choice gives about 21.4 and 18.6. The units stay scaled pixels, so the system font setting still counts on top of the reader's choice.

The main decision is when to apply the factor. Doing it on every bind looks obvious, but the holders are recycled. Reading a view's current size and multiplying it on each bind would compound: 48 becomes 57.6, then about 69 on the next pass. Avoiding that means remembering an original size for each of five views in every holder. Applying the factor once, when the holder is created, avoids the bookkeeping, because a freshly inflated view always carries its layout size.

The price is that existing holders keep their old size, so a change of size has to produce new ones. Giving the list a new ContentAdapter does that: replacing the adapter outright discards the old holders, and every row is inflated again. The nested table is covered as well, since its list lives inside those rows and is inflated with them. A notifyDataSetChanged call would not be enough here, because it rebinds recycled holders without passing through creation.

A new adapter on its own would send the reader back to the top, which is unpleasant in the middle of an article. I therefore take the layout manager's saved state before the swap and hand it back afterwards. That state records the first row on screen and its offset, so the same paragraph stays at the top. The offset is in pixels while the row itself grows or shrinks, so within a very tall paragraph the exact line may shift a little. I accept that. The layout manager object itself is kept, so whatever scrolling rules it carries stay in force.

The choice should outlive the screen, otherwise a reader who needs larger text has to pick it again for each article. The activity's own preferences are enough: every article opens in this same activity, so one value serves them all and no other screen has to know about it. I store a short word for each size instead of the enum constant's name, so a later rename in code does not lose anyone's setting. A missing or unknown word falls back to the standard size.

The saved value has to be read early in onCreate. The method stops when no card came with the intent, and the menu is still built in that case, so reading it just before the card is fetched keeps the check mark right either way. It also has to be known before the adapter creates its first holder, and this position satisfies that too. The main screen and the knowledge list both open this activity with only the card extra, and neither needs to pass anything new.

In the case without a card, the list has probably been given no layout manager. Picking a size there should still be remembered but has nothing to redraw, so the function that applies a size saves first and returns if no layout manager exists. Picking the size that is already active returns straight away, which avoids rebuilding the list for nothing.

The entries need ids that cannot clash with the existing menu. Small numbers from 1 to 4 are safe, because resource ids are large generated values, and the submenu's own entry has id 0, so tapping it to open the list matches none of the sizes. The group is made exclusive, so checking the tapped entry clears the previous mark without a loop and without rebuilding the menu.

For handling, an else branch in onOptionsItemSelected looks up the id among the sizes and does nothing if there is no match. Control still falls through to super as it does for the other entries, so the return value keeps coming from the base class. I also log a text_size event next to the existing rate one, in the same form. It fires on every pick, including a repeat of the current size, so the count means taps and not changes.

A few things have to be checked on a device. The stage rows keep space for a hidden chevron, so at 1.4 the range text may wrap on a narrow phone with a large system font; wrapping is fine, clipping is not, and the row layout decides which happens. The five article texts must not use auto-sizing in the layout, since a text view that sizes itself ignores setTextSize. The new entry should also land in the overflow menu, which it probably does, because it asks for no place on the bar.

A test should pin down the behaviour that is easy to break. With nothing stored, the text sizes must equal those of the plain layout, and the table must show 15.3 and 13.3. After picking large and then extra large, a body text of 48 pixels must measure about 67.2 and not the compounded 80.6. After a pick in the middle of an article, the first row on screen must be the same as before. Reopening an article must show the chosen size with its entry checked, and an unrecognised stored word must give the standard one.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -50,7 +51,44 @@
 
 class KnowledgeDetailActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Key in this activity's own preferences. One value serves every article.
+         */
+        private const val PREF_TEXT_SIZE = "text_size"
+
+        /**
+         * Menu group of the text size entries, made exclusive so only one of them is checked.
+         */
+        private const val TEXT_SIZE_GROUP = 1
+    }
+
+    /**
+     * Text sizes offered in the options menu. scale multiplies the default size of each text, so
+     * NORMAL leaves the article as the layouts define it. prefValue is what gets stored, which
+     * keeps saved choices valid if a constant is renamed.
+     */
+    private enum class TextSizeOption(
+        val itemId: Int,
+        val label: String,
+        val prefValue: String,
+        val scale: Float
+    ) {
+        SMALL(1, "小", "small", 0.85f),
+        NORMAL(2, "标准", "normal", 1f),
+        LARGE(3, "大", "large", 1.2f),
+        EXTRA_LARGE(4, "特大", "extra_large", 1.4f);
+
+        companion object {
+            fun fromPref(value: String?): TextSizeOption =
+                values().firstOrNull { it.prefValue == value } ?: NORMAL
+        }
+    }
+
+    /**
+     * Read from the preferences in onCreate. Both adapters apply it when they create a holder.
+     */
+    private var textSizeOption = TextSizeOption.NORMAL
 
     /**
      * Card passed in the intent. It stays null when the extra is missing; onCreate then stops
@@ -75,6 +113,10 @@
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+
+        // Read before the early return below, because the menu marks the current size even when
+        // there is no card.
+        textSizeOption = TextSizeOption.fromPref(getPreferences(MODE_PRIVATE).getString(PREF_TEXT_SIZE, null))
 
         localData = intent.getParcelableExtra("EXTRA_KNOWLEDGE_LOCAL_DATA")
         // Without a card nothing below runs: no rows, no adapter, no scroll listener and no banner
@@ -190,7 +232,31 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.knowledage_menu, menu)
+        val sizeMenu = menu.addSubMenu("字体大小")
+        for (option in TextSizeOption.values()) {
+            sizeMenu.add(TEXT_SIZE_GROUP, option.itemId, Menu.NONE, option.label)
+        }
+        // Exclusive: checking one entry clears the others.
+        sizeMenu.setGroupCheckable(TEXT_SIZE_GROUP, true, true)
+        sizeMenu.findItem(textSizeOption.itemId).isChecked = true
         return true
+    }
+
+    /**
+     * Stores the chosen size and shows the article in it. The size is applied when a holder is
+     * created, so the list gets a new adapter; rebinding the old holders would not change them.
+     */
+    private fun changeTextSize(option: TextSizeOption) {
+        if (option == textSizeOption) return
+        textSizeOption = option
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_TEXT_SIZE, option.prefValue).apply()
+
+        // Without a layout manager no article is shown and there is nothing to redraw.
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        // A new adapter starts at the top, so the reading position is carried over.
+        val scrollState = layoutManager.onSaveInstanceState()
+        binding.recyclerView.adapter = ContentAdapter()
+        layoutManager.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -253,6 +319,16 @@
                 // be shown when no market is found.
                 HBMarketUtil.gotoMarket(this, HBApplication.channelId, noMarketTip)
                 HBAnalytics.logEvent(this, "knowledge_detail", "rate")
+            }
+
+            else -> {
+                // The entry that opens the size submenu has id 0 and matches no option.
+                val option = TextSizeOption.values().firstOrNull { it.itemId == item.itemId }
+                if (option != null) {
+                    item.isChecked = true
+                    changeTextSize(option)
+                    HBAnalytics.logEvent(this, "knowledge_detail", "text_size")
+                }
             }
         }
         return super.onOptionsItemSelected(item)
@@ -325,7 +401,21 @@
             viewType: Int
         ): ContentViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.reference_item_knowledge_detail, parent, false)
-            return ContentViewHolder(view)
+            val holder = ContentViewHolder(view)
+            // Scaled once here and not in bindItem: a recycled view already carries the scaled
+            // size, so scaling on each bind would compound.
+            val textViews = listOf(
+                holder.titleView,
+                holder.boldContent1TextView,
+                holder.boldContent2TextView,
+                holder.boldContent3TextView,
+                holder.contentTextView
+            )
+            for (textView in textViews) {
+                // textSize is in pixels, so it has to be set back in pixels.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize * textSizeOption.scale)
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
@@ -425,8 +515,8 @@
             // same layout used elsewhere.
             holder.chevronImageView.visibility = View.INVISIBLE
             // The one-argument setTextSize takes scaled pixels.
-            holder.typeTextView.setTextSize(15.3f)
-            holder.rangeTextView.setTextSize(13.3f)
+            holder.typeTextView.setTextSize(15.3f * textSizeOption.scale)
+            holder.rangeTextView.setTextSize(13.3f * textSizeOption.scale)
             return holder
         }
 
